An exchange pass, once started, cannot be stopped. Downloads can only be paused, and a paused download holds the whole pass indefinitely. The exchange also goes on to upload queued objects, unpack archives and load web pages after the user has lost interest, for example on a slow or metered connection.

Callers need a way to ask the running pass to stop soon. An object download in progress should end within one chunk, and its partial file should not be kept. The row must not be marked as a problem or dropped, so the next exchange fetches it again. The steps that have not started yet should be skipped.

startToExchange runs publishTN, DownloadObjectFiles, UnzipContentFiles and DownloadWeb one after another behind the isReadyToExchange guard. Once the guard is taken, the only thing that ends a pass early is a Throwable escaping one of the steps. The program creates one manager in MainActivity and calls startToExchange after getRequestedAreaObjects reports areas, so any stop control has to live on that one instance.

The file already has half of what is needed. The paused flag and the signal monitor hold an object download between chunks: the loop waits on signal for up to a second at a time and rechecks the flag. Pausing is not stopping, though. The pass sits in that wait for as long as the flag stays set, and the remaining rows and steps are still due afterwards. Nothing lets the user abandon the pass and leave the data in a state the next pass can pick up.

I want a request that ends the running pass at the next safe point. The object download checks it after each chunk, and publishTN, DownloadObjectFiles and DownloadWeb check it before each row. startToExchange checks it between steps. It sits next to paused as a volatile flag and is set by a new public method, since that method is the thing callers must call. The same method lifts the pause and notifies signal, so a download frozen in the pause wait wakes up at once and sees the request. I also clear paused there. Otherwise a pause left over from the cancelled pass would freeze the first chunk of the next pass, because nothing but setUnpaused resets it.

startToExchange clears the flag right after it takes the guard. A request made while no pass runs, or one left over from the previous pass, therefore does not kill the next pass before it starts. DownloadObjectFiles, UnzipContentFiles and DownloadWeb each run only while the flag is still clear. publishTN always runs first, but its loop checks the flag before each row and breaks, and the cursor close and progress reset after the loop still happen. The rows it did not reach keep status 3, which is the same state a failed upload leaves them in, so the next exchange retries them.

Skipping UnzipContentFiles on cancel is deliberate. An archive that finished downloading already has status 9, and a later pass will unpack it. Unpacking it now would just be more work after the user asked for the pass to stop.

The object download loop is the important part. The `while (true)` gets a label and a check at its top, so a cancel between rows breaks out before the next row is read. The current row and everything behind it stay at status 0. Inside the read loop, the pause wait now runs only while paused is set and no cancel is pending. After the wait, a pending cancel sets a local stopped flag and breaks before the chunk is written.

When stopped is set, the streams are closed as before. Then the connection is disconnected, the partial file is deleted, and `break downloadLoop` leaves the whole loop. The method's finally block still reopens the web gate, closes the cursor, fits the map around the rows handled so far and clears the progress text.

I use a local stopped flag instead of testing cancelled after the read loop for a reason. A cancel can arrive after the last chunk is written but before that test. Testing cancelled there would delete a file that is actually complete. With stopped, only a loop that was really broken off discards its file. A complete file goes on to the normal completion handling, and the pass then ends at the top of the next row.

Leaving the read loop with a plain break and letting the existing code carry on would be wrong. Further down, the downloaded length is probably compared against the filesize column, and a short file gets status 5 plus a problem report to the server. Take a 500,000 byte file cancelled after 300,000 bytes. If it fell through, the file would be deleted, the row marked 5, and a report with "downloaded file length(300000)<filesize" sent. Status 5 also takes the row out of the `status=0` query, so the next pass would never fetch it. Under the new lines the same cancel deletes the 300,000 bytes, leaves the row at 0 and sends nothing. The next pass then downloads all 500,000 bytes again.

Interrupting the exchange thread is another option the pause wait seems to invite, since signal.wait throws InterruptedException. I rule it out because that exception would probably reach the generic Throwable handling around the download. That handling deletes the record, which loses the row entirely. Interrupts also depend on which thread the caller happens to hold, while a volatile flag works from any thread that holds the manager.

DownloadWeb checks the flag at the top of its do-while. This covers the row being retried while an earlier page is still loading: that row sleeps half a second and sets res to true, so the next iteration sees the request and breaks. A page load already handed to the UI thread is not cancelled. It finishes on its own and writes its archive, and a later pass that finds the archive file will probably account for the row in its existing-file branch. Rows never started stay at status 0.

Progress needs care too. Today the object download's finally block sends pbTotal equal to total_to_dnld, which is also pbMax, so the bar shows full. DownloadWeb ends by sending pbTotal 100. After a cancel, a full bar would tell the user the transfer completed. In both places I send 0 when the pass was cancelled and keep the old values otherwise. For example, with a sizesum of 2,000,000 and a cancel after 700,000 bytes, the bar ends at 0 instead of jumping to 2,000,000.

Other results stay as they are. getRequestedAreaObjects neither reads nor clears the flag, so its return value and the arObjectCV and arMarkerCV lists behave as before. Callers that never cancel see identical behaviour, because the flag stays false through the whole pass. The startToExchange comment now mentions that a cancel skips the remaining steps, the class header describes the request, and the pause wait comment now says the wait also ends on cancel.

A test should pin down a few cases. Cancelling while paused mid-file must return promptly, leave no file in the objects folder and keep the row at status 0. Cancelling between rows must leave every later row at 0 and must not run UnzipContentFiles or DownloadWeb. A cancel issued before startToExchange must not stop that pass. Publishing must leave the untried rows at status 3. Finally, a file whose last chunk was already written when the cancel arrived must still end up at status 1, or 9 for an archive.

@@ -6,8 +6,9 @@
  * the objects table: 0 is pending download, 3 queued for publishing, 6 published, 9 an archive
  * waiting to be unpacked, 1 done, and 5 or 7 mark problems. Progress and messages reach the UI as
  * broadcast intents: pbProgress with pbMax and pbTotal, and pbText with element and text. A pause
- * flag with a monitor can hold object downloads between chunks, and FTP helpers move single files
- * to and from a server.
+ * flag with a monitor can hold object downloads between chunks, a cancel request ends the running
+ * pass at the next chunk or row and leaves unfinished rows in their pending state, and FTP helpers
+ * move single files to and from a server.
  */
 package dranofen.mapbrowser;
 
@@ -66,6 +67,13 @@
 	final private Object signal = new Object();
 	volatile private boolean paused;
 
+	/**
+	 * Set by cancelExchange and cleared when a pass starts. Every step checks it before each row
+	 * and the object download also checks it after each chunk, so a pass stops within one chunk or
+	 * row.
+	 */
+	volatile private boolean cancelled;
+
 	TNHttpClient http = null;
 
 	private ProgressBar pbDownload = null;
@@ -127,8 +135,8 @@
 	/**
 	 * Runs the four steps in this order. Unpacking must follow object downloads because a
 	 * downloaded archive only gets status 9 there, and UnzipContentFiles selects status 9 rows.
-	 * Any Throwable from a step skips the remaining steps, yet the finally block still refreshes
-	 * the map and reopens the guard.
+	 * Any Throwable from a step skips the remaining steps, and so does a cancel request, yet the
+	 * finally block still refreshes the map and reopens the guard.
 	 */
 	public void startToExchange() {
 
@@ -136,15 +144,24 @@
 
 			isReadyToExchange = false;
 
+			// A cancel request from an earlier pass, or from a time when no pass ran, does not
+			// carry over into this one.
+			cancelled = false;
+
 			try {
 
 				publishTN();
 
-				DownloadObjectFiles();
+				// After a cancel the remaining steps are skipped; their rows keep their status
+				// (0 pending, 9 waiting to be unpacked) for the next pass.
+				if (!cancelled)
+					DownloadObjectFiles();
 				
-				UnzipContentFiles();
+				if (!cancelled)
+					UnzipContentFiles();
 				
-				DownloadWeb();
+				if (!cancelled)
+					DownloadWeb();
 
 				
 			} catch (Throwable e) {
@@ -349,6 +366,22 @@
 	}
 
 	/**
+	 * Asks the running exchange pass to stop. An object download in progress ends at its next
+	 * chunk: the partly written file is deleted and the row stays at status 0, so the next pass
+	 * fetches it again. Uploads and web page loads stop before their next row, and steps not yet
+	 * started are skipped. A paused download is released and the pause lifted, so the next pass
+	 * does not start frozen. A request made while no pass runs is cleared when the next pass
+	 * starts.
+	 */
+	public void cancelExchange() {
+		cancelled = true;
+		paused = false;
+		synchronized (signal) {
+			signal.notify();
+		}
+	}
+
+	/**
 	 * Downloads every object file still at status 0 except web content. Each loop pass reads the
 	 * first row of the cursor, changes that row's status or deletes it, then queries again, so
 	 * handled rows drop out of the where clause and the loop ends once a new query is empty.
@@ -410,7 +443,14 @@
 				inProgBar.putExtra("pbMax", total_to_dnld);
 				main.sendBroadcast(inProgBar);
 
+				downloadLoop:
 				while (true) {
+
+					// A cancel request ends the loop before the next row; that row and the ones
+					// after it stay at status 0.
+					if (cancelled)
+						break;
+
 					String filename = reqCur.getString(reqCur.getColumnIndex("filename"));
 					String title = reqCur.getString(reqCur.getColumnIndex("title"));
 					int cat = reqCur.getInt(reqCur.getColumnIndex("category"));
@@ -512,15 +552,25 @@
 							HttpURLConnection urlc = http.ImportAudioData(site); // "read" of web URL
 
 							InputStream in = new BufferedInputStream(urlc.getInputStream());
+							// Set only when a cancel broke off the read loop, so a file whose
+							// last chunk was already written is still handled as complete.
+							boolean stopped = false;
+
 							while ((count = in.read(data)) != -1) {
 
 								// Checked after each read: while paused, the thread waits on
-								// signal for up to one second at a time and rechecks the flag
-								// after each wake.
-								while (paused) { // if paused - freeze here...
+								// signal for up to one second at a time and rechecks the flags
+								// after each wake; a cancel request also ends the wait.
+								while (paused && !cancelled) { // if paused - freeze here...
 									synchronized (signal) {
 										signal.wait(1 * 1000);
 									}
+								}
+
+								// A cancelled download stops before writing this chunk.
+								if (cancelled) {
+									stopped = true;
+									break;
 								}
 
 								out.write(data, 0, count);
@@ -535,6 +585,18 @@
 							out.flush();
 							out.close();
 							in.close();
+
+							if (stopped) {
+								// The unfinished file is dropped but the record kept at status
+								// 0, so the next pass downloads it from the start; no problem
+								// status and no statistics are recorded for it.
+								urlc.disconnect();
+
+								if (file.isFile())
+									file.delete();
+
+								break downloadLoop;
+							}
 							
 							// Each finished download is reported to downloaded.php with url,
 							// status, category, file name, title and device model, all
@@ -711,7 +773,8 @@
 			}
 
 			// reset total bytes download progress
-			inProgBar.putExtra("pbTotal", total_to_dnld);
+			// A cancelled pass leaves the bar empty instead of showing it full.
+			inProgBar.putExtra("pbTotal", cancelled ? 0 : total_to_dnld);
 			main.sendBroadcast(inProgBar);
 
 			// zoom to span of loaded objects
@@ -826,6 +889,11 @@
 
 			do {
 
+				// A cancel request stops before the next upload; this row and the ones after it
+				// keep status 3 for the next exchange.
+				if (cancelled)
+					break;
+
 				String filename = "";
 				String res = "";
 
@@ -923,6 +991,11 @@
 			main.sendBroadcast(inProgBar);
 
 			do {
+				// A cancel request stops before the next row and also ends a wait for the previous
+				// page; rows not started stay at status 0.
+				if (cancelled)
+					break;
+
 				// Reset on each pass; every branch below sets it again before the loop condition.
 				res = false;
 
@@ -1072,7 +1145,8 @@
 
 			// reset total bytes download progress
 			inProgBar = new Intent("pbProgress");
-			inProgBar.putExtra("pbTotal", 100);
+			// A cancelled pass leaves the bar empty instead of showing it full.
+			inProgBar.putExtra("pbTotal", cancelled ? 0 : 100);
 			main.sendBroadcast(inProgBar);
 
 		}// if (reqCur.getCount()!=0)
